The log panel can end up partly or almost entirely off screen. Whenever there is not enough room below the logo button, the panel is placed above it at its full fixed height. This happens even when there is not enough room above either, for example in landscape or on short screens, so its top part, probably including the record and filter controls, lies above the screen. A button position saved in another orientation can also put the logo itself off screen, where it cannot be dragged back. The panel and the button should always stay fully visible and usable.

Today the panel's vertical position is worked out in two places with the same rule: in initSizes after the saved button position is read, and in the ACTION_MOVE branch of the logo's touch listener. If the space between the bottom of the button and the bottom of the usable area, availableHeight - buttonY - buttonHeight, is smaller than logViewHeight, logViewY becomes buttonY - logViewHeight. Otherwise it sits directly below the button. Nothing checks that the space above is big enough, and the panel is always laid out with logViewHeight as its height, in both branches of showLogView and in appendLog.

Take a short landscape screen where availableHeight is 1000 px, buttonHeight 180 and logViewHeight 1200, as in the initSizes example. With buttonY 100, the space below is 720, so the panel goes above at 100 - 1200 = -1100. Only its last 100 px are on screen. With buttonY 700, logViewY is -500, so the top 500 px of the panel are cut off. That is probably where the header with the record switch and spinners lives. The panel is effectively unusable until the button is dragged somewhere else, and even then no position gives it room.

The second weakness is in initSizes. buttonX and buttonY come straight from SharedPreferencesUtil with no bounds check. The drag handler does clamp the button into [0, screenWidth - buttonWidth] and [0, availableHeight - buttonHeight]. But a position saved in portrait, say buttonY 1800, is used unchanged on a 1000 px tall landscape screen. The logo is then added below the visible area and there is nothing to grab.

I want one place that decides both where the panel goes and how tall it is. It should be called from initSizes and from ACTION_MOVE instead of repeating the condition. The rule keeps the current preference order: below at full height if spaceBelow >= logViewHeight, otherwise above at full height if buttonY >= logViewHeight. Only when neither side fits does the panel take the larger side and shrink to exactly that space. Below, it starts at buttonY + buttonHeight with height spaceBelow. Above, it starts at 0 with height buttonY, ending flush with the top of the button. On the portrait numbers from the initSizes comment, buttonY 100 and buttonY 1500 give the same 280 and 300 as before at 1200 px. So the common case does not change and that comment stays true.

The height therefore becomes a computed value stored next to logViewY. logViewHeight stays the preferred size, because the rule compares against it on every drag. The three layout-param constructions, the reattach and first-inflate branches of showLogView plus the refresh in appendLog, switch to the computed height. Otherwise the position would fit but a 1200 px panel would still run past the bottom edge.

I considered simply clamping logViewY to 0. That keeps the header on screen but lets a full-height panel slide over the button it was toggled from, hiding the only way to close it. It also still overflows the bottom. Shrinking the RecyclerView area is the better trade: the list scrolls anyway, and the controls stay reachable.

With the new rule, buttonY 100 on the 1000 px screen gives logViewY 280 and height 720, filling 280 to 1000. buttonY 700 gives logViewY 0 and height 700, ending where the button starts. For the restored position I apply the same bounds the drag uses, with Math.max and Math.min, right after reading the preferences, so a saved 1800 becomes 820. The height in the below case is guarded with Math.max against going negative in case the button is taller than the area. After the clamp that cannot normally happen. Callers only construct the view, call initViews and release, so nothing about their use changes, and the saved preference keys and format stay as they are.

A test should pin down four things: full-height placement below and above for the portrait numbers, the shrunken panel on both sides for a short screen, the equality of the computed height with logViewHeight whenever one side fits, and the clamping of an out-of-range saved position into the visible area before the panel rule runs.

@@ -85,6 +85,8 @@
     private int downRawY;
     //单位为像素px
     private int logViewY;
+    //单位为像素px,实际显示的日志框高度,空间不足时小于logViewHeight
+    private int logViewShownHeight;
 
     //单位为毫秒
     private int pressTime;
@@ -276,19 +278,42 @@
         // Defaults to 100 px on each axis when no position was saved by savePosition.
         buttonX = SharedPreferencesUtil.getInstance().getInt(context, "logcat_button_x", 100);
         buttonY = SharedPreferencesUtil.getInstance().getInt(context, "logcat_button_y", 100);
+        // A position saved in another orientation may lie off screen now, so it is pulled back in
+        // with the same bounds a drag uses.
+        buttonX = Math.max(0, Math.min(buttonX, screenWidth - buttonWidth));
+        buttonY = Math.max(0, Math.min(buttonY, availableHeight - buttonHeight));
 
         //logView的y坐标,当logButton距离屏幕底部较近时放置在按钮的上方
-        if ((availableHeight - buttonY - buttonHeight) < logViewHeight) {
-            logViewY = buttonY - logViewHeight;
-        } else {
-            logViewY = buttonY + buttonHeight;
-        }
+        updateLogViewBounds();
 
 
         log("statusBarHeight:" + statusBarHeight);
         log("buttonX:" + buttonX + ",buttonY:" + buttonY);
         log("buttonWidth:" + buttonWidth + ",buttonHeight:" + buttonHeight);
         log("logViewY:" + logViewY + ",logViewHeight:" + logViewHeight);
+    }
+
+    /**
+     * Prefers the full logViewHeight below the button, then above it. When neither side has room,
+     * as on a short landscape screen, the panel takes the larger side and shrinks to fit, so it
+     * never starts above the top of the screen or runs past the bottom.
+     */
+    private void updateLogViewBounds() {
+        int spaceBelow = availableHeight - buttonY - buttonHeight;
+        int spaceAbove = buttonY;
+        if (spaceBelow >= logViewHeight) {
+            logViewY = buttonY + buttonHeight;
+            logViewShownHeight = logViewHeight;
+        } else if (spaceAbove >= logViewHeight) {
+            logViewY = buttonY - logViewHeight;
+            logViewShownHeight = logViewHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            logViewY = buttonY + buttonHeight;
+            logViewShownHeight = Math.max(spaceBelow, 0);
+        } else {
+            logViewY = 0;
+            logViewShownHeight = spaceAbove;
+        }
     }
 
     private void clearLogs() {
@@ -365,11 +390,7 @@
                             }
 
                             //计算日志view坐标
-                            if ((availableHeight - buttonY - buttonHeight) < logViewHeight) {
-                                logViewY = buttonY - logViewHeight;
-                            } else {
-                                logViewY = buttonY + buttonHeight;
-                            }
+                            updateLogViewBounds();
 
 
                             // Resetting the reference point means ACTION_UP measures movement only
@@ -413,7 +434,7 @@
                 parent.removeView(logView);
             }
 
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logViewHeight);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logViewShownHeight);
             ((FrameLayout.LayoutParams) params).leftMargin = 0;
             ((FrameLayout.LayoutParams) params).topMargin = logViewY;
             logView.setLayoutParams(params);
@@ -619,7 +640,7 @@
 
             // First placement uses the full width and the logViewY from initSizes or the last
             // drag.
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logViewHeight);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logViewShownHeight);
             ((FrameLayout.LayoutParams) params).topMargin = logViewY;
             ((FrameLayout.LayoutParams) params).leftMargin = 0;
             ((Activity) context).addContentView(logView, params);
@@ -676,7 +697,7 @@
         // logView stays set after hideLogView only detaches it, so a hidden panel still gets its
         // layout and list updated.
         if (logView != null) {
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, logViewHeight);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, logViewShownHeight);
             ((FrameLayout.LayoutParams) params).leftMargin = 0;
             ((FrameLayout.LayoutParams) params).topMargin = logViewY;
             logView.setLayoutParams(params);
